The click handler shared by the login, verification and share screens picks its behaviour from a bare integer. Any index outside the known ones is silently treated like the reminder bell row and does nothing. A mistyped or stale index therefore produces a button that quietly ignores clicks. Nothing in the handler states which index expects which objects, and the forgot-password path runs outside the switch. Unknown indices should fail loudly on the first click. Index 4 from the about card should stay a deliberate no-op. Indices 0 to 3 should keep working exactly as now.

Today `invoke` switches on `switchField`. Cases 3, 2 and 1 each cast `owner`, `first`, `second` and `third` to the types their handler needs and return `Unit.INSTANCE`. Case 0 is an empty label that falls out of the switch into the forgot-password code written after it. The `default` branch returns `Unit.INSTANCE`, and its comment explains that the about card's bell row has nothing to do. So the default branch serves two jobs: it is the intended no-op for index 4, and it is also where every index nobody planned for ends up.

That second job is the weakness. The class takes any int in its constructor, and every caller passes a literal. The login screen passes 0, the verify screens pass 1 and 2, and the card lambda passes 4. If a new screen passes 5, or someone copies a call and changes the index by one, nothing complains. The button renders, the click reaches `invoke`, `default` returns Unit, and the user sees a dead button. A wrong index that lands on another real case at least fails with a ClassCastException. A wrong index that lands on `default` fails silently, which is the harder bug to find.

There is a smaller problem of the same kind. Nothing in the class says which index expects which runtime types. The constructor's Javadoc only warns that the casts must match "the chosen case". To learn the contract you have to read each case body. The forgot-password path also sits after the switch, reached only because `case 0:` has no body. Anyone reading the switch sees four cases and a default and has to notice the fall-out to find the fifth.

I want three things. Index 4 should become an explicit case that still returns Unit with no casts and no side effects. Any index that matches no case should throw. The index-to-contract mapping should be written down next to the indices themselves. I will give each index a named private constant whose doc comment states the expected types of `owner` and the three captured values. The switch labels then use those names, so the mapping reads off the switch directly.

For the failure I use `IllegalStateException` with the message "Unknown ClickAction index: " followed by the value. It lives in java.lang, so no import is needed. It matches what an impossible dispatch state is. It also sits alongside the ClassCastException the class already documents for wrong argument types, so callers get one pattern: wrong wiring fails on the first click.

I considered validating `n` in the constructor instead. That would fail earlier, but the class throws lazily in `invoke` for every other wiring mistake, namely the casts. Constructor validation would also turn a bad index into a crash while the screen composes rather than when the button is pressed. Staying with `invoke` keeps all failure modes in one place and leaves construction unchanged for every existing caller. I also considered keeping `default` as a no-op and adding a log line. Logging is not what this class does anywhere, and a log line would still leave the dead button in production. Throwing is the honest outcome.

For case 0, I move the forgot-password body into its own private method, `submitForgotPassword`, and have the `FORGOT_PASSWORD` case return its result. The body stays line for line the same. That covers the three `checkNotNullParameter` calls, the single `current` snapshot and the `canSubmit` guard. It also covers the compare-and-set retry loop that copies with true in the fifth argument, and the launch of `ResetPassword` with `current` rather than the stored copy. Its closing `return Unit.INSTANCE;` and brace now end that method instead of `invoke`. Because every branch of the new switch returns or throws and a default exists, `invoke` cannot complete normally and needs no trailing return.

The existing comments need care. The file header says index 0 is "reached after the switch" and that any other index returns Unit with no side effects. Both become false, so the header will describe index 4 as a deliberate no-op and other indices as throwing. The constructor Javadoc will say `n` must be one of 0 to 4. The bell-row comment moves under the `REMINDER_BELL` label unchanged, with one added line saying the no-op is intentional. The comments inside the forgot-password body still describe it correctly and stay as they are.

Here is an example. The card lambda constructs the action with index 4 and passes a scope, a reminder state, a launcher and a callback. Today that reaches `default` and returns `Unit.INSTANCE` without touching any of them. After the change it reaches `case REMINDER_BELL` and returns `Unit.INSTANCE` without touching any of them. The result is identical, and no cast is attempted on those four objects, which matters because none of them have the types the other cases cast to.

Now take an action built with index 5 and the same four arguments. Today `invoke` returns `Unit.INSTANCE` and the click vanishes. After the change `invoke` throws `IllegalStateException` with the message "Unknown ClickAction index: 5", before any cast or state change. A negative index such as -1 behaves the same way, with "-1" in the message.

For index 0 from the login screen, the behaviour is unchanged. The view model and strings are cast, null checks run, and if `canSubmit()` is false nothing happens. Otherwise the state is flipped through the CAS loop and `ResetPassword` is launched. Indices 1, 2 and 3 only change their case labels from literals to constants with the same values, so their bodies run exactly as before.

A test should pin down the boundaries rather than the handlers. Index 4 with arbitrary objects returns `Unit.INSTANCE` and throws nothing. Indices 5 and -1 throw `IllegalStateException` carrying the index in the message. Index 0 with a state whose `canSubmit()` is false returns Unit and leaves the state flow's value untouched. A further case would check that index 0 with null error strings still throws from the null checks before the state changes, since moving the body into its own method must not reorder those checks.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several click handlers chosen by switchField, using three loosely typed captured
  * objects whose meaning depends on the index. Index 3 shares text through IntentUtils, and 2 and 1
- * pass error strings and a success callback to the verify view models. Index 0, reached after the
- * switch, starts a forgot-password submission on ForgotPasswordViewModel. Any other index returns
- * Unit with no side effects.
+ * pass error strings and a success callback to the verify view models. Index 0 starts a
+ * forgot-password submission on ForgotPasswordViewModel. Index 4, the about card's reminder bell
+ * row, deliberately returns Unit with no side effects. Any other index is a wiring mistake and
+ * makes invoke throw IllegalStateException instead of being ignored.
  */
 package app.auth;
 
@@ -31,9 +32,21 @@
     public final Object second;
     public final Object third;
     
+    /** owner ForgotPasswordViewModel, first and second String error texts, third Function1 success callback. */
+    private static final int FORGOT_PASSWORD = 0;
+    /** owner ForgotPasswordVerifyViewModel, first and second String error texts, third Function1 success callback. */
+    private static final int VERIFY_RESET_CODE = 1;
+    /** owner VerifyCodeViewModel, first and second String error texts, third Function0 success callback. */
+    private static final int VERIFY_CODE = 2;
+    /** owner Context, first, second and third String arguments for IntentUtils.shareText. */
+    private static final int SHARE_TEXT = 3;
+    /** The about card's reminder bell row; nothing is cast and nothing happens. */
+    private static final int REMINDER_BELL = 4;
+    
     /**
-     * Argument n becomes switchField. owner, first, second and third must have the runtime types
-     * the chosen case casts them to, or invoke throws ClassCastException.
+     * Argument n becomes switchField and must be one of the indices 0 to 4; any other value makes
+     * invoke throw IllegalStateException. owner, first, second and third must have the runtime
+     * types the chosen case casts them to, or invoke throws ClassCastException.
      */
     public ClickAction(Object owner, Object first, Object second, Object third, int n) {
         this.switchField = n;
@@ -46,16 +59,17 @@
     @Override
     public final Object invoke() {
         switch (this.switchField) {
-            default: {
+            case REMINDER_BELL: {
                 // The about card's bell row: its watcher (StateWatcher) and the state it is compared with (UploadStates.IDLE)
                 // exist nowhere, and the row's state (container.statusStore) never leaves ReminderUnset.
+                // This index is therefore a deliberate no-op, unlike an index no case knows.
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SHARE_TEXT: {
                 IntentUtils.shareText((Context)this.owner, (String)this.first, (String)this.second, (String)this.third);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VERIFY_CODE: {
                 VerifyCodeViewModel verifyCodeViewModel = (VerifyCodeViewModel)this.owner;
                 String genericError = (String)this.first;
                 String remote = (String)this.second;
@@ -65,15 +79,29 @@
                 verifyCodeViewModel.submitCode(genericError, remote, onSuccess);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VERIFY_RESET_CODE: {
                 ForgotPasswordVerifyViewModel forgotPasswordVerifyViewModel = (ForgotPasswordVerifyViewModel)this.owner;
                 String genericError = (String)this.first;
                 String networkError = (String)this.second;
                 forgotPasswordVerifyViewModel.submitVerification(genericError, networkError, (kotlin.jvm.functions.Function1)this.third);
                 return Unit.INSTANCE;
             }
-            case 0: 
+            case FORGOT_PASSWORD: {
+                return submitForgotPassword();
+            }
+            default: {
+                // An index no case knows is a caller's wiring mistake. Failing here surfaces it on
+                // the first click instead of leaving a button that silently does nothing.
+                throw new IllegalStateException("Unknown ClickAction index: " + this.switchField);
+            }
         }
+    }
+    
+    /**
+     * Index 0: marks the forgot-password state as submitting and starts ResetPassword, unless the
+     * current state says it cannot be submitted.
+     */
+    private Object submitForgotPassword() {
         ForgotPasswordViewModel forgotPasswordViewModel = (ForgotPasswordViewModel)this.owner;
         String genericError = (String)this.first;
         // Null error strings or a null callback throw here, before any state changes.
